The cast playback controls outside the app only know two states, playing and paused. While the Chromecast is still loading or buffering an item, the caller has to pass one of them. The lock screen then claims the media is paused and keeps showing the previous item's metadata. The notification offers a play or pause button that has nothing to act on yet.

Callers should be able to report a buffering state. The lock screen should show buffering along with the new item's details, and the notification should hide both playback buttons. Existing callers must behave exactly as today.

Right now the manager's whole model of playback is the single boolean `playing` passed to `update`. `updateLockScreenControls` turns it straight into either `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED`, and it rewrites the metadata only when `playing` is true. `updateOngoingNotificationControls` uses the same flag to choose which button is visible: pause while playing, play while paused. There is no third state anywhere, even though `RemoteControlClient` has a `PLAYSTATE_BUFFERING` constant for exactly this.

A cast session spends real time loading and buffering. The receiver has to fetch the stream before anything plays, and it may stall partway through. During that window a caller of `update` has no honest value to pass. If it passes `false`, the lock screen says paused, and since the metadata block only runs while playing, the lock screen keeps the previous item's title and artwork until playback actually starts. The notification shows a play button, so a tap sends a play intent to the receiver for an item that is still loading. If it passes `true`, the lock screen claims playback has started and the notification shows pause. Neither option is accurate.

What I want is a buffering state that callers can report. The lock screen should show `PLAYSTATE_BUFFERING` and already carry the incoming item's title and artwork. The notification should offer neither play nor pause while loading. The manager is built by the two cast controllers with a no-argument constructor and held in a `playerCallback` field. Those controllers probably call the four-argument `update` in several places. I will not touch that signature or its behaviour. Instead I add a second public `update` that takes an extra `buffering` boolean. The existing four-argument method shrinks to a delegation that passes `false`. Both methods are synchronized on the instance and Java monitors are re-entrant, so the delegation cannot deadlock.

I considered replacing the boolean with an int playback state, or reusing the `RemoteControlClient` constants in the public API. That would force every controller to change at once. It would also tie the callers to a lock-screen API class they do not otherwise need, and the notification side would still have to translate the int back into button visibility. Two booleans with a clear precedence rule are the smallest change that keeps today's calls valid. The rule is that buffering wins over playing. If a caller passes `playing` true and `buffering` true, the display shows buffering, and `playing` does not affect what either surface shows.

On the lock-screen side, the ternary on `playing` becomes a three-way choice: buffering, then playing, then paused. The condition guarding the metadata edit widens from `playing` to `playing || buffering`, so an item that is loading already shows its subtitle as the lock-screen title and its artwork. The metadata editor is still opened with `editMetadata(true)`, so the existing behaviour of clearing unlisted keys and blanking artist and author carries over to the buffering case unchanged. Pure pause still leaves the metadata alone, as it does today. I also rewrite the comment at the top of that method, because it currently says metadata is only rewritten while playing, which would no longer be true.

On the notification side, a new leading branch makes both `play_button` and `pause_button` `View.INVISIBLE` when buffering, and the existing playing and paused branches follow as `else if` and `else`. I keep `INVISIBLE` rather than `GONE` because the existing branches use `INVISIBLE` for the hidden button. Keeping the slot avoids reflowing the title and message when buffering ends and a button reappears. The `dc_button` line after the block still hides the disconnect button in every state. The comment above the block says exactly one of the two buttons is visible. That becomes false while buffering, so it has to be reworded to describe both cases.

Both private helpers gain a `buffering` parameter, and the new `update` passes it through. Registration order does not change: `registerControls` still runs first, so `receiverName` and `remoteControlClient` are set before the notification intents and the lock-screen calls dereference them. `active` is still set only after both surfaces were updated. `dismiss` needs nothing new, because it already sets the state to `PLAYSTATE_STOPPED` and unregisters, whatever state was last shown.

The debug line in `update` currently logs the title and `isPlaying`. I want the buffering state to show up in that log when it is set. I also do not want the text to change for the existing four-argument path, since someone may be grepping for it. So I append the buffering marker only when `buffering` is true, and the message for a non-buffering update reads exactly as it does now. The class header comment describes update and dismiss. I add one sentence there saying a buffering state can be reported, so the overview matches the new entry point.

Take a concrete case: `update("Movie", "Episode 2", art, false)` called while a new item loads, after a previous item was playing. Today the lock screen gets `PLAYSTATE_PAUSED`, the metadata is not edited, so the lock screen still shows the old subtitle and artwork, and the notification shows the play button with pause hidden. The four-argument call gives the same result after the change, because it delegates with `buffering` false. With the new call `update("Movie", "Episode 2", art, false, true)`, the lock screen gets `PLAYSTATE_BUFFERING` and metadata whose title is "Episode 2" with `art` as artwork. The notification shows "Movie" and "Episode 2" with both buttons invisible. The log reads the usual title and isPlaying text followed by " isBuffering: true".

A second case: `update("Movie", "Episode 2", null, true, true)`. The precedence rule makes this buffering, so the state is `PLAYSTATE_BUFFERING` and not playing. The metadata is written without artwork, because the image is null and the editor starts empty. Both buttons are hidden. A later `update("Movie", "Episode 2", null, true)` moves to `PLAYSTATE_PLAYING` and shows the pause button, the same as today's single call.

Tests should pin down three things. First, the four-argument overload leaves state, metadata writes, button visibility and log text unchanged for both values of `playing`. Second, `buffering` true yields `PLAYSTATE_BUFFERING` regardless of `playing`, and writes metadata even when `playing` is false. Third, with buffering set, the notification hides both play and pause buttons. It is also worth checking that a recycled bitmap passed during buffering is still skipped with the existing debug message rather than throwing, since the metadata path now runs in one more state.

@@ -4,7 +4,9 @@
  * the media-button receiver and client on first use, reposts the notification, then pushes state
  * and metadata to the client. dismiss() cancels the notification, unregisters both and drops the
  * references, so the next update() registers from scratch. Public methods are synchronized on the
- * instance, and the active flag records whether controls are shown.
+ * instance, and the active flag records whether controls are shown. Besides playing and paused,
+ * callers can report that playback is buffering, for example while the receiver loads a new item;
+ * the lock screen then shows the buffering state and the notification offers neither button.
  */
 package unnamed;
 
@@ -50,10 +52,20 @@
      */
     private boolean active;
 
-    private void updateLockScreenControls(String title, String subtitle, Bitmap image, boolean playing) {
-        // Playback state is pushed on every call, but metadata is only rewritten while playing.
-        remoteControlClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-        if (playing) {
+    private void updateLockScreenControls(String title, String subtitle, Bitmap image, boolean playing, boolean buffering) {
+        // Playback state is pushed on every call, with buffering taking precedence over playing.
+        // Metadata is only rewritten while playing or buffering, so an item that is still loading
+        // already shows its details.
+        int state;
+        if (buffering) {
+            state = RemoteControlClient.PLAYSTATE_BUFFERING;
+        } else if (playing) {
+            state = RemoteControlClient.PLAYSTATE_PLAYING;
+        } else {
+            state = RemoteControlClient.PLAYSTATE_PAUSED;
+        }
+        remoteControlClient.setPlaybackState(state);
+        if (playing || buffering) {
             // Passing true starts from empty metadata, so any key not put below is cleared.
             RemoteControlClient.MetadataEditor ed = remoteControlClient.editMetadata(true);
 
@@ -101,7 +113,7 @@
         }
     }
 
-    private void updateOngoingNotificationControls(String title, String subtitle, Bitmap image, boolean playing) {
+    private void updateOngoingNotificationControls(String title, String subtitle, Bitmap image, boolean playing, boolean buffering) {
         App root = App.getInstance();
         Context context = root.getActivity();
 
@@ -123,8 +135,13 @@
         remoteViews.setOnClickPendingIntent(R.id.pause_button, PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.play_button, PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Exactly one of the two buttons is visible: pause while playing, play while paused.
-        if (playing) {
+        // While buffering neither button is visible, since play and pause have nothing to act on
+        // until the item is loaded. Otherwise exactly one is visible: pause while playing, play
+        // while paused.
+        if (buffering) {
+            remoteViews.setViewVisibility(R.id.play_button, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.pause_button, View.INVISIBLE);
+        } else if (playing) {
             remoteViews.setViewVisibility(R.id.play_button, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.pause_button, View.VISIBLE);
         } else {
@@ -210,15 +227,26 @@
     }
 
     public synchronized void update(String title, String subtitle, Bitmap image, boolean playing) {
+        update(title, subtitle, image, playing, false);
+    }
+
+    /**
+     * Same as update(String, String, Bitmap, boolean), but can also report that playback is
+     * buffering. While buffering is true the lock screen shows the buffering state with the given
+     * metadata and the notification hides its play and pause buttons; playing does not affect
+     * what is shown until buffering is false again.
+     */
+    public synchronized void update(String title, String subtitle, Bitmap image, boolean playing, boolean buffering) {
 
         // Must come first: the notification intents and the lock-screen update use receiverName
         // and remoteControlClient set here.
         registerControls();
 
-        AppLog.debug("RP-ChromeCast", "RemoteControlManager.update title: " + title + " isPlaying: " + playing);
-
-        updateOngoingNotificationControls(title, subtitle, image, playing);
-        updateLockScreenControls(title, subtitle, image, playing);
+        AppLog.debug("RP-ChromeCast", "RemoteControlManager.update title: " + title + " isPlaying: " + playing
+                + (buffering ? " isBuffering: true" : ""));
+
+        updateOngoingNotificationControls(title, subtitle, image, playing, buffering);
+        updateLockScreenControls(title, subtitle, image, playing, buffering);
 
         // Set only after both surfaces were updated; if either throws, the flag keeps its previous
         // value.
